Banner ads refresh on their own, and every refresh can fail. Today any failed load collapses the banner frame, even when a banner has already loaded and is still sitting in the AdView. A single unfilled refresh therefore makes a working banner vanish and the layout jump. Callers should be able to say how many consecutive refresh failures to sit through while the last loaded banner stays on screen. A failed first load should still collapse at once. Existing callers that do not opt in must keep today's behaviour exactly.

The listener has three visual states. `onAdLoaded` stops the shimmer, hides it with visibility 8 and shows the frame with visibility 0. `onAdFailedToLoad` stops the shimmer and hides both the frame and the shimmer with 8. Nothing in the listener records whether a banner has ever loaded, so every failure is handled as if nothing had been shown.

That is a problem for banners in particular. An AdView keeps refreshing after its first load, and each refresh reports through the same `onAdFailedToLoad`. When a refresh gets no fill, the AdView still holds the banner it loaded before. The code sets the frame to GONE anyway, so a working banner disappears and the content below it moves up. The paid listener attached in `onAdLoaded` stays on the AdView, but nothing is visible to earn from until a later refresh succeeds.

What I want is a tolerance: a number of consecutive refresh failures that the listener will sit through while keeping the last banner visible. To implement it I need two pieces of state. One is whether a banner is currently shown. The other is how many refreshes in a row have failed since the last successful load.

`onAdLoaded` sets the shown flag and resets the counter. `onAdFailedToLoad` keeps the frame visible only when a banner is shown and the counter is still below the limit, and in that case it counts the failure. Otherwise it collapses as it does today and clears the shown flag. A failed first load therefore always collapses, because nothing was shown yet.

I make the limit a constructor argument rather than a mutable setter. The listener's other settings are all public final fields set once in the constructor, and the limit fits that pattern as another public final int.

The existing six-argument constructor has a caller in the Kotlin loader, and I keep it. It delegates to a new seven-argument constructor with a limit of 0. With 0, the check `refreshFailures < maxRefreshFailures` can never pass, so those callers get exactly the collapse they get now. A negative limit means nothing sensible, so the new constructor rejects it with an IllegalArgumentException before assigning any fields.

I could have kept the banner indefinitely on any refresh failure. A bound is better because a banner that keeps failing to refresh may be stale, and the caller should decide how long that is acceptable. An unbounded policy would also change default behaviour, which I want to avoid.

In `onAdFailedToLoad` I move the shimmer's `setVisibility(8)` ahead of the branch, so the shimmer is always stopped and hidden. In the keep branch it is already hidden from the earlier load, so this is harmless. Only the frame's visibility depends on the branch. The comment about 8 being View.GONE has to be reworded, because the frame is no longer hidden on every failure. The callback is still told about every failure in both branches, since callers may want to log refresh failures.

Both fields are plain, not volatile. The SDK delivers AdListener callbacks on the main thread, and these views are only touched there anyway.

I also add a small `isBannerShown()` accessor so a host screen can ask whether the frame currently holds a banner. The class header comment gains a sentence describing the refresh tolerance.

Worked examples. With the old constructor (limit 0): the first load succeeds, so the frame is visible, the flag is true and the counter is 0. The first refresh fails, `0 < 0` is false, and the frame goes GONE, identical to today. With a limit of 2: after a successful load, the first refresh failure gives `0 < 2`, so the frame stays visible and the counter becomes 1. The second failure gives `1 < 2`, and the counter becomes 2. The third gives `2 < 2`, which is false, so the frame goes GONE and the flag clears. If a refresh succeeds after the first failure, the counter drops back to 0 and the full allowance is available again. Under the present lines, every one of those failures would collapse the frame.

Tests should check four things. With limit 0, a single failure after a load sets the frame to GONE. With limit N, exactly N failures after a load keep the frame VISIBLE, and failure N+1 hides it. A failure before any load always collapses, whatever the limit. A successful load resets the count. A negative limit should throw.

@@ -3,7 +3,9 @@
  * placeholder and a container frame. When the banner loads, the shimmer stops and is hidden, the
  * frame is shown, and a BannerPaidListener is attached to report revenue for the same view and
  * placement. Clicks are reported to AdEventTracker under the tag, with the context held by the
- * shared AdmobInterstitialManager.
+ * shared AdmobInterstitialManager. Once a banner has been shown, up to maxRefreshFailures
+ * consecutive failed refreshes keep that banner visible instead of collapsing the frame; a limit
+ * of 0 collapses on every failure.
  */
 package app.ads2;
 
@@ -29,8 +31,18 @@
     public final AdView adView;
     public final ShimmerFrameLayout shimmerLayout;
     public final FrameLayout frameLayout;
+    public final int maxRefreshFailures;
+    private boolean bannerShown;
+    private int refreshFailures;
 
     public BannerAdListener(AdmobInterstitialManager ads, ShimmerFrameLayout shimmerFrameLayout, FrameLayout frameLayout, AdView adView, String placement, String tag) {
+        this(ads, shimmerFrameLayout, frameLayout, adView, placement, tag, 0);
+    }
+
+    public BannerAdListener(AdmobInterstitialManager ads, ShimmerFrameLayout shimmerFrameLayout, FrameLayout frameLayout, AdView adView, String placement, String tag, int maxRefreshFailures) {
+        if (maxRefreshFailures < 0) {
+            throw new IllegalArgumentException("maxRefreshFailures must not be negative");
+        }
         this.ads = ads;
         this.shimmerLayout = shimmerFrameLayout;
         this.frameLayout = frameLayout;
@@ -38,6 +50,11 @@
         this.adView = adView;
         this.placement = placement;
         this.tag = tag;
+        this.maxRefreshFailures = maxRefreshFailures;
+    }
+
+    public boolean isBannerShown() {
+        return this.bannerShown;
     }
 
     public void onAdClicked() {
@@ -57,11 +74,20 @@
     public void onAdFailedToLoad(@NonNull LoadAdError error) {
         ShimmerFrameLayout shimmer = this.shimmerLayout;
         shimmer.stopShimmer();
-        FrameLayout fl = this.frameLayout;
-        // 8 is View.GONE, so the unfilled frame stops taking layout space. The shimmer is hidden
-        // the same way after its animation stops.
-        fl.setVisibility(8);
+        // 8 is View.GONE. The shimmer is always hidden once its animation stops.
         shimmer.setVisibility(8);
+        if (this.bannerShown && this.refreshFailures < this.maxRefreshFailures) {
+            // A refresh failed after a banner was shown. The AdView still holds that banner, so
+            // the frame stays visible and the failure is only counted.
+            this.refreshFailures++;
+            Log.d("ITGAdmob", "Banner refresh failed, keeping previous banner (" + this.refreshFailures + "/" + this.maxRefreshFailures + ")");
+        } else {
+            // Nothing to keep, or the limit is used up: the unfilled frame stops taking layout
+            // space.
+            this.bannerShown = false;
+            FrameLayout fl = this.frameLayout;
+            fl.setVisibility(8);
+        }
         AdCallback callback = this.callback;
         if (callback != null) {
             callback.onAdFailedToLoad(error);
@@ -85,6 +111,9 @@
         // 0 is View.VISIBLE. The shimmer is hidden first, so the placeholder and the real banner
         // are not shown together.
         this.frameLayout.setVisibility(0);
+        // A fresh banner is on screen, so later refresh failures start counting from zero again.
+        this.bannerShown = true;
+        this.refreshFailures = 0;
         if (adView != null) {
             // The paid listener is attached only after a successful load. It reaches back through
             // this object to the manager's context.
